A sales order authorisation carries the purchase amount and the number of instalments, but it cannot say how much each instalment is. Every caller has to divide the amount itself and pick its own rounding, so the per-instalment value shown can differ between callers. It should be available directly from the request.

The class holds `valorCompra` as a `BigDecimal` and `numeroParcela` as an `Integer`. The comment on `valorCompra` says no scale or sign is enforced. Anyone who needs the instalment amount has to call `divide` themselves. A plain `divide` without a scale throws `ArithmeticException` for amounts like 100 over 3, because the decimal expansion does not terminate. So each caller must also choose a scale and a rounding mode, and different choices give different cents.

I want one calculation on the request itself: the amount divided by the instalment count, at two decimal places, rounded with `RoundingMode.HALF_UP`. I name it `calcularValorParcela` and not `getValorParcela`. This model is probably serialised to JSON for the API, and a bean-style getter would quietly add a field to the payload. A computed method keeps the wire format unchanged. I also leave the stored fields and setters as they are and don't add a cached field, so the value always follows the latest `setValorCompra` and `setNumeroParcela`.

Edge cases. While `valorCompra` is null the method returns null, which matches the fields' nullable style. A null, zero or negative `numeroParcela` counts as a single instalment rather than failing. This avoids a division by zero on a half-built request. Rounding means the instalments may not add back to the total, and the Javadoc says so. The only other change is importing `java.math.RoundingMode`. Existing getters, setters and the `LOJA` default stay as they are.

Examples. Today, `valorCompra` 100.00 with `numeroParcela` 3 has no answer, and a naive divide throws. With the new method it gives 33.33. `valorCompra` 10.10 with `numeroParcela` null gives 10.10, and 10.105 with one instalment gives 10.11. A test should cover these cases: the 100.00 over 3 case, the null-amount case returning null, and zero or null instalments treated as one.

@@ -10,6 +10,7 @@
 import br.com.belrelia.api.model.enuns.ETipoParcelamento;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AutorizarPedidoVenda {
 
@@ -91,6 +92,20 @@
         return this;
     }
 
+    /**
+     * Amount of each instalment: valorCompra divided by numeroParcela, rounded half up to two
+     * decimal places. A null or non-positive numeroParcela counts as a single instalment; returns
+     * null while valorCompra is not set. Because of rounding, the instalments may differ from
+     * valorCompra by a few cents in total.
+     */
+    public BigDecimal calcularValorParcela() {
+        if (valorCompra == null) {
+            return null;
+        }
+        int parcelas = numeroParcela == null || numeroParcela < 1 ? 1 : numeroParcela;
+        return valorCompra.divide(BigDecimal.valueOf(parcelas), 2, RoundingMode.HALF_UP);
+    }
+
     public Comprador getComprador() {
         return comprador;
     }
